Decoding a response hides almost every failure. A malformed envelope or an unreadable body only produces a bare stack trace and a null result. Nothing says which target type was being decoded or what the server sent. An envelope without a data field turns into null silently, and for a login this means no token is stored and nothing records why. Gson errors reach the caller with no hint of the response text behind them.

Failures should leave a clear trace in logcat: the target type, an excerpt of the body, and the reason the result is null. Login response text must stay out of the log. The disk cache should also report when it falls back to external storage or cannot write.

Right now `decode` turns a raw `ResponseBody` into whatever `Type` the caller asked for. It reads the body with `body.string()` and hands the text to `parseApiResult`, which builds an `ApiResult` from the code, data and msg keys. It then either returns that envelope or runs the data text through Gson. The error handling is thin. Both the `IOException` and `JSONException` catches only call `e.printStackTrace()` and fall through to `return t`, so the caller gets null. Neither the trace nor anything else mentions the target type or the text that failed to parse. A `JsonParseException` from Gson is not caught at all. The comment above the catches says it travels up to the caller, where `handleException` maps it to code 1001. By then the response text is gone, so a code 1001 says nothing about what the server actually returned.

The quieter gap is the null-data path. Three branches share the pattern `t = (result == null || result.getData() == null) ? null : gson.fromJson(...)`: the AuthModel branch, the plain Class branch, and the non-ApiResult ParameterizedType branch. An error envelope such as a wrong-password reply usually has a code and a msg but no data. It decodes to null without any trace. For AuthModel the comment says missing data yields null and nothing is stored. So a failed login leaves the old token in `TokenManager`, and nothing explains why the caller sees null.

The cache setup in `newOkHttpBuilder` has a similar blind spot. When the app context or its cache directory is null, it quietly switches to a folder under `Environment.getExternalStorageDirectory()` and builds a 100 MB `Cache` there. That directory may not be writable. If it is not, OkHttp's disk cache swallows write failures, and responses are probably just not cached, with no sign of it.

I want every one of these silent outcomes to leave one log line carrying its context. I'll use `android.util.Log` with a fixed `TAG` of "HeTHttpApi". The file already relies on the Android platform through `TextUtils` and `Environment`, so this adds no dependency. The tag is well under the 23-character limit some platform versions enforce in `Log.isLoggable`. Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the stack trace, since logcat prints the throwable, and adds a message that names the type.

To quote the body in the catch blocks, `json` has to be in scope there. Today it is declared inside the try as `String json = body.string()`. I'll declare it as null just before the try and assign it inside. If `body.string()` itself throws, `json` stays null and the excerpt helper reports that the body was not read instead of failing. The `IOException` message gets only the type, because there is no text to show.

The excerpt is capped by a `LOG_BODY_PREVIEW` constant of 200 characters. That is enough to spot an HTML error page, a proxy login page or a cut-off reply without flooding logcat. Longer text is cut to the first 200 characters plus the total length. Login responses need special care, because their data is the token itself. So the excerpt helper checks whether the target type is AuthModel, or a ParameterizedType whose arguments contain AuthModel at any depth. For those it prints only the character count. That keeps the token out of the log whether a login is decoded directly as AuthModel or through a wrapper such as `ApiResult<AuthModel>`.

For Gson failures I add a third catch for `JsonParseException`. It logs the type and excerpt, then rethrows the same exception object. The caller's behaviour does not change: the same exception type reaches the subscriber or the blocking caller, and the comment's mapping to 1001 stays true. I considered wrapping it in a new exception with the text attached, but that would change what callers receive and what `handleException` matches on. A log line gives the context without touching the contract. `JsonSyntaxException`, which `Gson.fromJson(String, Type)` actually throws, is a subclass, so it is covered. The catch sits beside the `JSONException` one; the two types are unrelated, so the order is valid.

For the null-data paths I add a small `logMissingData(result, json, type)` helper and call it in all three places, just before the existing ternary. I do not fold the ternary into the helper. Each decode line stays exactly as it is, and the helper only reports. If `result` is null, which `parseApiResult` returns only for empty text, it logs that the response text was empty. If `getData()` is null, it logs that the envelope has no data field, with the excerpt. I deliberately don't read code or msg through getters this file never calls; the excerpt already shows them for non-login types.

The AuthModel comment gains a sentence explaining why that case is logged. The Class-branch example comment now says the null is logged. The catch-block comment is reworded so it no longer claims the exceptions are merely "logged" in the old sense. It also states that the Gson exception is logged and then rethrown.

Two smaller diagnostics complete the picture. `interceptLogin` gets a debug line when an AuthModel is about to be handed to `TokenManager`. It says only that the stored token is being updated and never prints the model, so a successful login can be told apart from a null one. At the end of `decode`, a debug summary records the type and whether the result was null or which class came back. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because decode runs for every request and is off by default.

In the cache block, the external-storage fallback logs a warning with the chosen path. After the size is computed, I warn when the directory exists but `canWrite()` is false. I don't add `mkdirs()` or change the fallback. That would alter behaviour, and OkHttp creates the directory itself. Inside the anonymous `HttpApi` subclass I write `HeTHttpApi.TAG` rather than bare `TAG`. If `HttpApi` declares its own accessible field of that name, it would shadow the outer one.

Two examples. Decoding `{"code":100021,"msg":"wrong password"}` into AuthModel today gives `parseApiResult` an envelope with null data, so `t` is null. `interceptLogin(null)` does nothing, and nothing is logged. After the change the result is still null and the token is still untouched, but a warning appears. It says the envelope has no data field, names the AuthModel class, and shows `<38 chars, login response text not logged>` instead of the body. Second example: `{"code":0,"data":"abc","msg":"ok"}` decoded into some object class. Today Gson throws a `JsonSyntaxException` that reaches the caller bare. Afterwards an error line shows the class and the full 34-character body, and then the same exception is rethrown.

Callers are unaffected. The async `post`, `get`, `getUrl` and `postUrl` users and the blocking `postSync`, `getSync` and `postJsonSync` users get the same values and exceptions as before; only logcat output differs. The existing unit test drives `postJsonSync` through `decode` with `ApiResult<String>`, a path that goes straight to Gson and never reaches `TextUtils.isEmpty`. So that test does not show whether its environment supplies the Android classes that the `Log` calls need. A test worth adding would decode an envelope without data into a plain class and into AuthModel and assert the result stays null. Ideally, under Robolectric, it would also check that the logged AuthModel message contains the length placeholder rather than the body. Another test should push invalid data text through a Class type and assert that the original `JsonParseException` subtype still propagates.

@@ -11,8 +11,10 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.basic.AppNetDelegate;
 import com.calsalio.basic.constact.AppConstant;
@@ -51,6 +53,14 @@
 import rx.schedulers.Schedulers;
 
 public class HeTHttpApi {
+
+    private static final String TAG = "HeTHttpApi";
+
+    /**
+     * Most characters of a response body quoted in a decode failure log, enough to recognise an
+     * HTML error page or a cut-off reply without flooding logcat.
+     */
+    private static final int LOG_BODY_PREVIEW = 200;
 
     private HttpApi httpApi;
 
@@ -106,10 +116,16 @@
                 }else {
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                     cacheDir = new File(path + "/het");
+                    Log.w(HeTHttpApi.TAG, "App cache directory unavailable, HTTP cache falls back to "
+                            + cacheDir.getAbsolutePath());
                 }
                 // 100 * 1024 * 1024 = 104,857,600 bytes, the most OkHttp keeps on disk for this
                 // cache.
                 int cacheSize = 100 * 1024 * 1024;
+                if (cacheDir.exists() && !cacheDir.canWrite()) {
+                    Log.w(HeTHttpApi.TAG, "HTTP cache directory " + cacheDir.getAbsolutePath()
+                            + " is not writable, responses may not be cached");
+                }
                 Cache cache = new Cache(cacheDir, cacheSize);
 
                 // HttpCacheInterceptor is a network interceptor, so it runs only for requests that
@@ -265,14 +281,17 @@
         T t = null;
         if (body == null)
         {
+            Log.w(TAG, "decode: no response body to decode into " + type);
             return null;
         }
 
+        // Declared outside the try so the failure logs below can quote what the server sent.
+        String json = null;
         try
         {
             // body.string() consumes the body, so the same ResponseBody cannot be decoded a second
             // time.
-            String json = body.string();
+            json = body.string();
             Gson gson = httpApi.newGson();
             // A Class type takes one of four paths: String returns the raw text, ApiResult returns
             // only the envelope, and AuthModel or any other class is built from the envelope's
@@ -285,8 +304,10 @@
                 } else if (type.equals(AuthModel.class))
                 {
                     // For AuthModel the data field is parsed and the result is stored in
-                    // TokenManager; missing data yields null and nothing is stored.
+                    // TokenManager; missing data yields null and nothing is stored. That case is
+                    // logged, since a login that stores no token would otherwise leave no trace.
                     ApiResult authResult = parseApiResult(json);
+                    logMissingData(authResult, json, type);
                     t = (authResult == null || authResult.getData() == null) ? null : gson.fromJson(authResult.getData().toString(), type);
                     interceptLogin(t);
                 } else if (type.equals(ApiResult.class))
@@ -297,7 +318,8 @@
                     ApiResult result = parseApiResult(json);
                     // Example: {"code":0,"data":{"id":5},"msg":"ok"} gives the data text {"id":5},
                     // which Gson turns into the requested class; without a data key the result is
-                    // null.
+                    // null, and the response is logged.
+                    logMissingData(result, json, type);
                     t = (result == null || result.getData() == null) ? null : gson.fromJson(result.getData().toString(), type);
                 }
 
@@ -313,6 +335,7 @@
                 } else
                 {
                     ApiResult result = parseApiResult(json);
+                    logMissingData(result, json, type);
                     t = (result == null || result.getData() == null) ? null : gson.fromJson(result.getData().toString(), type);
                     interceptLogin(t);
                 }
@@ -320,14 +343,23 @@
         } catch (IOException e)
         {
             // An IOException from reading or a JSONException from a malformed envelope is logged
-            // and leaves t null. Gson's JsonParseException is not caught and reaches the caller,
-            // where handleException maps it to code 1001.
-            e.printStackTrace();
+            // with the target type and leaves t null. Gson's JsonParseException is logged the same
+            // way and then rethrown unchanged, so it still reaches the caller, where
+            // handleException maps it to code 1001.
+            Log.e(TAG, "decode: could not read response body for " + type, e);
         } catch (JSONException e)
         {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "decode: response is not a valid envelope for " + type + ": " + preview(json, type), e);
+        } catch (JsonParseException e)
+        {
+            Log.e(TAG, "decode: Gson could not turn the response into " + type + ": " + preview(json, type), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "decode: " + type + " -> " + (t == null ? "null" : t.getClass().getName()));
+        }
         return t;
     }
 
@@ -335,8 +367,52 @@
     private void interceptLogin(Object object) {
         // Only AuthModel results update the stored token; any other decoded value is ignored here.
         if (object != null && object instanceof AuthModel) {
+            Log.d(TAG, "Login response decoded, updating stored token");
             TokenManager.getInstance().setAuthModel((AuthModel) object);
         }
+    }
+
+    /**
+     * Logs why a decode from the envelope's data field is about to give null: either the response
+     * text was empty or the envelope carried no data key. Reports only; the result is unchanged.
+     */
+    private void logMissingData(ApiResult result, String json, Type type) {
+        if (result == null) {
+            Log.w(TAG, "decode: empty response text, " + type + " decodes to null");
+        } else if (result.getData() == null) {
+            Log.w(TAG, "decode: envelope has no data field, " + type + " decodes to null: " + preview(json, type));
+        }
+    }
+
+    /**
+     * Shortens a response text for logging. Text of login responses is replaced by its length,
+     * since it carries the token.
+     */
+    private String preview(String json, Type type) {
+        if (json == null) {
+            return "<body not read>";
+        }
+        if (carriesAuthModel(type)) {
+            return "<" + json.length() + " chars, login response text not logged>";
+        }
+        if (json.length() <= LOG_BODY_PREVIEW) {
+            return json;
+        }
+        return json.substring(0, LOG_BODY_PREVIEW) + "... (" + json.length() + " chars)";
+    }
+
+    private boolean carriesAuthModel(Type type) {
+        if (AuthModel.class.equals(type)) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (carriesAuthModel(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private ApiResult parseApiResult(String result) throws JSONException {
